The rule that decides how far an image is downsampled before decoding is written out twice, once for the regular compressed copy and once for the size-targeted one, differing only in the smallest side allowed. A correction to one can easily miss the other. State the rule once, keeping each path's own limit and exactly the sample sizes that callers' images get today.

Both compression paths begin with a sample size of 1 and double it while one more halving leaves width and height at or above a floor. The two loops are identical in shape: the same integer divisions, the same inclusive comparison, the same condition on both sides. Only the number differs, 100 in compressImage and 40 in compressImageToSize. The comment on the second loop even describes it as the same doubling with another floor, so the rule is already understood as one thing but has to be read and maintained as two.

I want one private method that takes the width, the height and the minimum side and returns the sample size, with each path passing its own floor. The floor stays a literal at each call, because it is the one real decision each path makes, and the worked 4000 x 3000 figures stay beside it. Folding the bounds-only decode in as well is tempting, since its results feed straight into the loop, but then the method would open streams as well as do arithmetic. Taking plain integers keeps it free of files and bitmaps. I also leave the floors different: merging them would change the output dimensions, and the callers that upload compressImage's result or ask compressImageToSize for a 100 KB target should keep getting what they get now.

Take a 1000 x 800 image. With the floor of 100 the present loop goes 1, 2, 4, 8: at 4 the next halving gives 125 and 100, which still passes because the comparison includes equality, and at 8 the width gives 62, so it stops. With the floor of 40 it goes one step further, since 62 and 50 pass at 8, and ends at 16 because the width then gives 31. The shared method evaluates the same expressions in the same order, so it returns 8 and 16 for these two calls.

The edges carry over too. A narrow 150 x 3000 image gets 1 with the floor of 100, because 150 halves to 75, and 2 with the floor of 40. If the bounds decode fails and the dimensions come back as -1, the first comparison is false and the result is 1, as today. One hazard does appear once the floor is a parameter: zero would never stop the doubling, and the sample size would eventually overflow to zero and cause a division by zero. Both calls pass positive constants and the method is private, so I state that requirement in its comment and add no check.

A test should pin 4000 x 3000 to 16 and 64 for the two floors, and the 1000 x 800 case, because 800 lands exactly on 100 and would expose a comparison that became strict. As the method is private, such a test would probably go through the public entry points and check the dimensions of the written image.

@@ -52,6 +52,19 @@
         return extension.equals("png") || extension.equals("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Doubles the sample size, starting from 1, while one more halving keeps both sides at least
+     * minSidePx. The divisions are integer ones, and minSidePx must be positive or the doubling
+     * would not stop.
+     */
+    private static int calculateSampleSize(int width, int height, int minSidePx) {
+        int sampleSize = 1;
+        while (width / sampleSize / 2 >= minSidePx && height / sampleSize / 2 >= minSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static File compressImage(File file, Context context) {
         try {
             // Get the dimensions of the original image.
@@ -67,13 +80,9 @@
             int originalHeight = options.outHeight;
 
             // Calculate the inSampleSize to reduce the image size while maintaining quality.
-            int inSampleSize = 1;
-            // Doubles the sample size while one more halving keeps both sides at least 100 px. For
-            // 4000 x 3000 it goes 1, 2, 4, 8, 16 and stops because 3000 / 16 / 2 is 93, decoding
+            // With a 100 px floor, 4000 x 3000 stops at 16 because 3000 / 16 / 2 is 93, decoding
             // to about 250 x 187. Images under 200 px on either side decode at full size.
-            while (originalWidth / inSampleSize / 2 >= 100 && originalHeight / inSampleSize / 2 >= 100) {
-                inSampleSize *= 2;
-            }
+            int inSampleSize = calculateSampleSize(originalWidth, originalHeight, 100);
 
             // Load the image.
             options = new BitmapFactory.Options();
@@ -180,12 +189,9 @@
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
 
-            int inSampleSize = 1;
-            // Same doubling with a 40 px floor, so results are smaller: 4000 x 3000 stops at 64,
+            // A 40 px floor gives smaller results than compressImage: 4000 x 3000 stops at 64,
             // since 4000 / 64 / 2 is 31, decoding to about 62 x 46.
-            while (originalWidth / inSampleSize / 2 >= 40 && originalHeight / inSampleSize / 2 >= 40) {
-                inSampleSize *= 2;
-            }
+            int inSampleSize = calculateSampleSize(originalWidth, originalHeight, 40);
 
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
